The splash activity gives no sign of why it closes. When it finishes without showing anything, the screen size that decided this is not recorded, and messages its handler drops or ignores leave no trace. Users and testers cannot tell a small-screen skip from a lost message.

In onCreate the activity reads the display width and height and keeps the shorter side in `height`. If that is 480 or less, it posts MSG_RETURN_MAINVIEW to its own handler and never calls setContentView. Otherwise it shows the splash layout. Both outcomes are silent. MainActivity also posts MSG_RETURN_MAINVIEW through `sHandler` to close the splash. DummyHandler returns without a word when its weak reference has been cleared, and the switch has no default, so any other `what` vanishes too. When the splash closes too early or never closes, logcat holds nothing that explains it.

I will use android.util.Log with a single TAG constant on the activity. The static nested handler can read the private static field directly. I will log the raw display size before the shorter-side reduction overwrites `height`. Once the branch is chosen, I will log the decision with the value actually compared. That keeps both facts: what the display reported, and what the threshold test saw. In the handler, a cleared reference gets a warning naming the message, and a default case warns about unknown codes. Warnings suit these cases because they mean a message from MainActivity did not have its intended effect. The size information is routine, so it is logged at debug level and the decision at info.

Behaviour does not change. The same message is posted under the same condition, the same layout is set, and the default case only logs and breaks. The threshold text states the existing comparison, `<= 480`. I need the new import and the constant, and the guard `return` becomes a braced block so the warning fits. A test on the handler could check that an unknown `what` no longer fails silently, but the main thing to pin down is that finish() is still reached only through MSG_RETURN_MAINVIEW.

Examples: on an 800x480 display, the current code silently posts the message. With the change it logs "Display 800x480", then "Skipping splash: shorter side 480 <= 480", then posts. On 1280x720 it logs "Display 1280x720" and "Showing splash: shorter side 720", then sets the content view as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
    */
   public static Handler sHandler;
   public static final int MSG_RETURN_MAINVIEW = 16515072;
+  private static final String TAG = "DummyActivity";
 
   static class DummyHandler extends Handler
   {
@@ -46,7 +48,10 @@
     {
       DummyActivity activity = m_wref.get();
       if(activity == null)
+      {
+        Log.w(TAG, "Dropping message " + msg.what + ": activity already collected");
         return;
+      }
 
       switch (msg.what)
       {
@@ -54,6 +59,9 @@
         {
           activity.startMainActivity();
         }
+        break;
+        default:
+          Log.w(TAG, "Ignoring unknown message " + msg.what);
         break;
       }
     }
@@ -72,6 +80,7 @@
     Display display = getWindowManager().getDefaultDisplay();
     int width = display.getWidth();
     int height = display.getHeight();
+    Log.d(TAG, "Display " + width + "x" + height);
     // Keeps the shorter side, so a 1280x720 display gives 720 and the splash is shown.
     if (width < height) 
       height = width;
@@ -79,10 +88,12 @@
     {
       // Posted rather than called directly, so finishing happens after onCreate returns, and
       // small screens skip the splash.
+      Log.i(TAG, "Skipping splash: shorter side " + height + " <= 480");
       sHandler.sendEmptyMessage(MSG_RETURN_MAINVIEW);
     }
     else
     {
+      Log.i(TAG, "Showing splash: shorter side " + height);
       mVideoView = null;
       setContentView(mView);
     }
